The equation balancer loses its output when the screen is rotated or the activity is otherwise recreated. Any parse error highlight, balanced equation or note under it disappears. The formula stays in the input box, so it looks as if nothing was balanced, and the user has to press balance again. At the very least the message line is always hidden again on recreation.

The result text and the message line should come back exactly as they were, including the red error highlight and the equation's formatting. Clearing, balancing and the sample button should behave as they do today.

Today the output lives only in two views, txtResult and txtSolverMessage, and nothing remembers it. onCreate unconditionally calls txtSolverMessage.setVisibility(View.GONE), so after any recreation the message line is hidden, whatever it said before. txtResult is a plain TextView. Unless the layout happens to freeze its text, which it probably does not, its text is not part of the saved view state either. The EditText keeps the formula because edit texts save their own content. The result is a screen that shows a formula with no result under it, even though the user already balanced it.

The deeper cause is that the output is written piecemeal from many places. btnBalanceClicked clears both views, balance() clears the message again, and parseFormula calls showParserErrorMessage, which writes txtResult and sometimes the message. The success branch of balance() writes txtResult and conditionally the message. showSolverError writes txtResult and sometimes the message, the catch block writes only txtResult, and clearControls clears everything. No single value describes what is on screen, so there is nothing obvious to put into a Bundle.

One shortcut would be to call setFreezesText(true) on both text views and let them save themselves. That still leaves visibility unsaved, and the GONE in onCreate would still hide a restored message. I would then have to infer visibility from whether the text is empty after the views restore, which happens after onCreate. Another shortcut is to save the last balanced formula and run balance() again on restore. That re-runs the parser and solver on every rotation. It also needs extra bookkeeping for the clear button and for a formula the user edited after balancing. Neither option gives the activity a clear picture of its own output.

So I want one small immutable value that holds the result text and the message line: a private static BalanceOutput with a CharSequence result and a String message. Null is normalised to an empty string, and an empty message means the message view is hidden. A single showOutput(BalanceOutput) method writes both views and sets visibility from that value. It also records the value in a currentOutput field. onSaveInstanceState puts the result with putCharSequence and the message with putString. onCreate either rebuilds the value from the bundle or shows BalanceOutput.EMPTY. The empty case reproduces today's starting state: empty result, hidden message.

To make showOutput truly the only writer, the computing code must stop touching views. balance() becomes a one-liner that shows the output of a new buildOutput(String), which returns a BalanceOutput. showParserErrorMessage becomes buildParserErrorOutput, which returns the highlighted builder together with the exception message. For any other exception it returns just that exception's message. showSolverError becomes buildSolverErrorOutput and returns mainMessage with secondaryMessage. The TextView parameters those helpers took are dropped because they are no longer needed. All of these helpers are private, and the binding class only calls the @OnClick methods, whose signatures stay the same.

parseFormula changes shape slightly. It used to trim, parse, and on failure show the error and return null. Now buildOutput trims first and calls parseFormula(trimmed), which just parses and declares throws Exception. buildOutput catches the exception, prints the stack trace as before and returns buildParserErrorOutput(e, trimmed). The highlighted text is still the trimmed formula, so parser offsets still line up. This inner try sits inside the outer try, as the old call did. If the substring work in the highlight code throws, that exception still lands in the outer catch, which still turns it into an output of just its message, as the old outer catch did with txtResult.setText(e.getMessage()).

The electron retry logic stays as it is. It still adds a Term on the left when the first solve fails and there is no electron there, removes it again on failure, and then tries the right side the same way. The comment that solverResult reflects the last attempt stays true. On success the output is Html.fromHtml(equation.toHtml(solverResult.coefs)) together with solverMessage. solverMessage stays null unless electrons were added, and the constructor turns null into an empty message, so the line stays hidden. That matches the old TextUtils.isEmpty check.

Saving spanned text works because Bundle.putCharSequence writes a Spanned through TextUtils.writeToParcel, which keeps every span that is a ParcelableSpan. BackgroundColorSpan is one. The spans Html.fromHtml usually creates for subscripts, superscripts and bold are too, so the restored equation should look the same. Any span of another kind would be dropped silently rather than failing, which is acceptable. showOutput sets the result with TextView.BufferType.SPANNABLE for every kind of output, as the parse-error path already did. Plain messages display the same either way, and the long-click copy and btnCopy still read getText().toString().

Take the comment's own example "H2 +", where the parser reports start 4 and no end. Today that gives end 5, the text is padded to "H2 +  ", and one trailing blank is shown in red with the parser message visible below. After a rotation, the message is hidden by onCreate and the result is probably blank. With the new code, the same padded text with its red span, and the same message, come back from the bundle and the message line is visible again. A success such as "Mg^2+ + e = Mg" restores its formatted equation. It also shows the note about added electrons if the balance needed a retry.

btnBalanceClicked no longer needs to clear first. buildOutput always returns a complete output and showOutput replaces both views in one step, so an old result cannot linger after a failed run. I update its comment to say that. clearControls empties the formula and shows BalanceOutput.EMPTY, which also resets currentOutput, so a rotation after clearing restores the empty state and not the previous result. showRandomSample keeps setting the formula and calling balance(), which now shows a complete output as well.

There are a few behavioural edges. If parseEquation ever returned null without throwing, the old code simply returned. A previous result could then stay up when coming from the sample button. Now the output becomes empty, which is the more honest screen. A ParserException with a null message used to make an empty message view visible. Now it stays hidden, and an empty visible line showed nothing anyway. Exceptions with a null message already displayed as an empty result and still do.

A test should pin down several things. After balancing an equation and recreating the activity, txtResult has the same text and txtSolverMessage has the same text and visibility. A parse error keeps its BackgroundColorSpan across recreation. Clearing followed by recreation gives an empty result with the message hidden. MULTIPLE_INDEPENDENT_SOLUTIONS still shows its explanation line, while ALL_ZERO_SOLUTION and the default case do not.

@@ -60,6 +60,16 @@
      */
     private Random random = new Random();
 
+    private static final String STATE_RESULT = "equation_balancer_result";
+    private static final String STATE_MESSAGE = "equation_balancer_message";
+
+    /**
+     * What txtResult and txtSolverMessage show right now. Every change to the output goes through
+     * showOutput(), so this value is always in step with the screen and can be saved in
+     * onSaveInstanceState.
+     */
+    private BalanceOutput currentOutput = BalanceOutput.EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,15 @@
         // Must come after setContentView, since binding looks the IDs up in the layout just set.
         ButterKnife.bind(this);
 
-        // Starts hidden and is shown only when a parse error, a solver explanation or a note about
-        // added electrons exists.
-        txtSolverMessage.setVisibility(View.GONE);
+        // The message view starts hidden and is shown only when a parse error, a solver explanation
+        // or a note about added electrons exists. After a recreation such as a rotation, the newly
+        // inflated views would be blank, so the output saved before is shown again instead.
+        if (savedInstanceState != null) {
+            showOutput(new BalanceOutput(savedInstanceState.getCharSequence(STATE_RESULT),
+                    savedInstanceState.getString(STATE_MESSAGE)));
+        } else {
+            showOutput(BalanceOutput.EMPTY);
+        }
         txtResult.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -90,6 +106,16 @@
         setAdView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putCharSequence keeps parcelable spans, such as the red background of a parse error and
+        // the styling spans made by Html.fromHtml, so the restored result looks the same.
+        outState.putCharSequence(STATE_RESULT, currentOutput.result);
+        outState.putString(STATE_MESSAGE, currentOutput.message);
+    }
+
     @OnClick(R.id.btnBack)
     public void backButtonClicked(View view) {
 
@@ -97,32 +123,24 @@
     }
 
     /**
-     * Returns null after showing the error for any exception, and balance() treats that null as a
-     * signal to stop. The formula is trimmed before parsing, so error offsets from the parser line
-     * up with the trimmed text that is later highlighted.
-     */
-    private Equation parseFormula(String formula) {
-        try {
-            formula = formula.trim();
-            Parser parser = new Parser(formula, getApplicationContext());
-            return parser.parseEquation();
-        } catch (Exception e) {
-            showParserErrorMessage(e, txtResult, txtSolverMessage, formula);
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A ParserException is shown as the formula with the span from start to end marked on a red
-     * background, plus its message underneath. Any other exception shows only its message in
-     * txtResult and leaves the message view untouched.
-     */
-    private void showParserErrorMessage(Exception exception, TextView txtResult, TextView txtSolverMessage, String formula){
+     * Parses a formula that the caller has already trimmed, so error offsets from the parser line
+     * up with the trimmed text that is later highlighted. Any exception is passed on to
+     * buildOutput(), which turns it into a parse error output.
+     */
+    private Equation parseFormula(String formula) throws Exception {
+        Parser parser = new Parser(formula, getApplicationContext());
+        return parser.parseEquation();
+    }
+
+    /**
+     * A ParserException becomes the formula with the span from start to end marked on a red
+     * background, plus its message underneath. Any other exception gives only its message as the
+     * result, with no message line.
+     */
+    private BalanceOutput buildParserErrorOutput(Exception exception, String formula){
 
         if (!(exception instanceof ParserException)){
-            txtResult.setText(exception.getMessage());
-            return;
+            return new BalanceOutput(exception.getMessage(), "");
         }
 
         ParserException parserException = (ParserException)exception;
@@ -156,21 +174,15 @@
 
         builder.append(formula.substring(end));
 
-        txtResult.setText(builder, TextView.BufferType.SPANNABLE);
-
-        txtSolverMessage.setText(exception.getMessage());
-        txtSolverMessage.setVisibility(View.VISIBLE);
+        return new BalanceOutput(builder, exception.getMessage());
     }
 
     @OnClick(R.id.btnBalance)
     public void btnBalanceClicked(View view) {
 
         String formula = txtFormula.getText().toString();
-        // Clears the previous output so a failed run cannot leave an old result on screen.
-        txtResult.setText("");
-        txtSolverMessage.setText("");
-        txtSolverMessage.setVisibility(View.GONE);
-
+        // balance() replaces the whole output in one step, so a failed run cannot leave an old
+        // result or message on screen.
         balance(formula);
     }
 
@@ -183,24 +195,35 @@
     private void clearControls(){
 
         txtFormula.setText("");
-        txtResult.setText("");
-        txtSolverMessage.setText("");
-        txtSolverMessage.setVisibility(View.GONE);
-    }
-
-    /**
-     * The electron retries run only while the previous attempt has not succeeded. So a left-side
-     * success skips the right side, and the right side is tried only after the left side fails or
-     * is not tried.
+        showOutput(BalanceOutput.EMPTY);
+    }
+
+    /**
+     * Works out the output for the formula and shows it, replacing whatever was shown before.
      */
     private void balance(String formula){
 
+        showOutput(buildOutput(formula));
+    }
+
+    /**
+     * Builds the output without touching any view. The electron retries run only while the
+     * previous attempt has not succeeded. So a left-side success skips the right side, and the
+     * right side is tried only after the left side fails or is not tried.
+     */
+    private BalanceOutput buildOutput(String formula){
+
         try {
-            txtSolverMessage.setText("");
-            txtSolverMessage.setVisibility(View.GONE);
-            Equation equation = parseFormula(formula);
+            String trimmed = formula.trim();
+            Equation equation;
+            try {
+                equation = parseFormula(trimmed);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return buildParserErrorOutput(e, trimmed);
+            }
             if (equation == null) {
-                return;
+                return BalanceOutput.EMPTY;
             }
             SolverResult solverResult;
             String solverMessage = null;
@@ -239,22 +262,16 @@
             if (solverResult.resultType == SolverResultType.SUCCESS) {
 
                 // toHtml places solverResult.coefs into markup, which Html.fromHtml turns into
-                // styled text.
-                txtResult.setText(Html.fromHtml(equation.toHtml(solverResult.coefs)));
-
-                if (!TextUtils.isEmpty(solverMessage)) {
-                    txtSolverMessage.setText(solverMessage);
-                    txtSolverMessage.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                showSolverError(solverResult, txtResult, txtSolverMessage);
-            }
+                // styled text. A null solverMessage leaves the message view hidden.
+                return new BalanceOutput(Html.fromHtml(equation.toHtml(solverResult.coefs)), solverMessage);
+            }
+
+            return buildSolverErrorOutput(solverResult);
         }catch (Exception e){
 
-            // Any exception while solving or rendering replaces the result with its message, and
-            // the message view stays hidden.
-            txtResult.setText(e.getMessage());
+            // Any exception while parsing, solving or rendering replaces the result with its
+            // message, and the message view stays hidden.
+            return new BalanceOutput(e.getMessage(), "");
         }
     }
 
@@ -265,7 +282,7 @@
         return solver.solve(equation);
     }
 
-    private void showSolverError(SolverResult solverResult, TextView txtResult, TextView txtSolverMessage){
+    private BalanceOutput buildSolverErrorOutput(SolverResult solverResult){
 
         String mainMessage;
         String secondaryMessage = "";
@@ -284,10 +301,40 @@
                 break;
         }
 
-        txtResult.setText(mainMessage);
-        if (!TextUtils.isEmpty(secondaryMessage)){
-            txtSolverMessage.setText(secondaryMessage);
-            txtSolverMessage.setVisibility(View.VISIBLE);
+        return new BalanceOutput(mainMessage, secondaryMessage);
+    }
+
+    /**
+     * The single place that writes txtResult and txtSolverMessage. The message view is visible
+     * only when the output carries a message, and the output is remembered for
+     * onSaveInstanceState.
+     */
+    private void showOutput(BalanceOutput output){
+
+        currentOutput = output;
+        txtResult.setText(output.result, TextView.BufferType.SPANNABLE);
+        txtSolverMessage.setText(output.message);
+        txtSolverMessage.setVisibility(output.hasMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text shown in txtResult and the optional line shown in txtSolverMessage. Null values
+     * become empty strings, and an empty message means the message view is hidden.
+     */
+    private static final class BalanceOutput {
+
+        static final BalanceOutput EMPTY = new BalanceOutput("", "");
+
+        final CharSequence result;
+        final String message;
+
+        BalanceOutput(CharSequence result, String message) {
+            this.result = result == null ? "" : result;
+            this.message = message == null ? "" : message;
+        }
+
+        boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
         }
     }
 
